The phone can send the same phone-state broadcast more than once for a single event. On newer Android versions, the ringing state often arrives twice: once with the caller's number and once without it. The receiver currently pushes every copy. Observers see duplicate incoming, off-hook and idle states, and a number-less ringing broadcast can replace the incoming call state that carried the number, leaving null where the number was. A phone-state broadcast that only repeats the last pushed state without bringing a new number should be ignored. A later copy that does bring the number should still be delivered.

Today `onReceive` handles `ACTION_PHONE_STATE_CHANGED` by reading `EXTRA_STATE` and building a `CallStateInfo`. Ringing becomes `INCOMING_CALL` with whatever `EXTRA_INCOMING_NUMBER` holds. Off-hook becomes `PROCESS_CALL` with an empty string and idle becomes `ENDED_CALL` with an empty string. Whatever is built is passed straight to `callStateHolder.subject.onNext`. The receiver has no memory of what it pushed before, so every broadcast with a matched action and state produces a push.

That is a problem because the platform does not promise one broadcast per transition. When an app may read the call log, ringing is commonly delivered twice: one copy carries the number and one does not, in no guaranteed order. If the copy with the number comes first, the second copy pushes `INCOMING_CALL` with a null `info` on top of it. The holder's subject is a `BehaviorSubject`, so from then on every new subscriber gets the number-less value. The program maps the incoming state's `info` to a `String` for further work, so the number is effectively lost. Repeated off-hook and idle copies cause a smaller harm: observers that react to `ENDED_CALL`, such as the service and the audio volume logic, fire twice for one hang-up.

The fix has to rest on the last value pushed from a phone-state broadcast. I cannot read it back from the holder's subject, since it is typed as a plain `Subject`. The receiver may also be created fresh for each broadcast, because its constructor injects itself, which fits a manifest-declared receiver. So the memory has to live in a static field of the receiver and not in an instance field. Broadcasts are delivered on the main thread, so plain static access is enough and no locking is needed.

The rule I want is this. A phone-state value repeats the last one when the state is the same and the new `info` is null, empty, or equal to the previous `info`. Such a value is dropped before anything is pushed. Otherwise it is pushed and remembered. This covers both orders of the double ringing broadcast. With the number first and the empty copy second, the second copy is dropped. With the empty copy first and the number second, the second copy has a non-empty, different `info`, so it is pushed and observers finally get the number. Duplicate off-hook and idle copies always carry an empty string, so they are always dropped.

I keep `ACTION_NEW_OUTGOING_CALL` out of this rule on purpose. It arrives once per dial, and a dial can be cancelled before any phone-state change happens. If the same number is dialled again right afterwards, a dedupe on outgoing calls would swallow a real second call. Outgoing pushes also do not update the remembered phone state. After an outgoing call, the next off-hook is therefore compared with whatever phone state came before, which is normally idle, and it is pushed as today.

Another approach would be to filter duplicates on the observer side with `distinctUntilChanged`. But `CallStateInfo` has no equality, and the right notion of "repeat" depends on which broadcast brought the number. That knowledge belongs to the receiver, which is the one place that knows where a value came from. Changing how `info` is filled for a missing number, for example to an empty string, is a separate behaviour change that callers may rely on, so I leave it alone. A ringing broadcast that never gets a number still pushes `INCOMING_CALL` with null, as now.

Some edge cases. The first phone-state broadcast after the process starts finds no remembered value and is pushed, exactly as today; that includes an idle at startup. A full incoming call of ringing, off-hook and idle followed by a new ringing is pushed in full, because each step changes the state. A missed call goes from ringing to idle, which is a state change, so it is pushed. Unmatched states still leave `callState` null and push nothing. A state change without `EXTRA_STATE` still returns early.

Two examples. First, ringing with number 555 and then ringing without a number. Today this pushes `INCOMING_CALL/555` and then `INCOMING_CALL/null`, and the subject ends on null. With the rule it pushes only `INCOMING_CALL/555`, and the second broadcast returns before the push. Second, idle delivered twice after a call. Today `ENDED_CALL/""` is pushed twice. With the rule it is pushed once, because the second copy has the same state and an empty `info`.

A test should pin down the following. Both orders of the double ringing broadcast end with the number in the subject. Repeated off-hook and idle copies produce one emission each. A new ringing after idle is emitted. Two outgoing broadcasts with the same number both reach the subject. Because the remembered value is static, a test has to account for the state left behind by earlier cases.

The class header comment and the comment on the missing number need to mention the new suppression so they stay true. The new static field and helper get short comments of their own.

@@ -2,7 +2,9 @@
  * Turns outgoing-call and phone-state broadcasts into CallStateInfo values and pushes them into
  * the injected CallStateHolder's subject. An outgoing call carries the dialled number and ringing
  * carries the incoming number. Off-hook and idle carry an empty string, and other actions or
- * states push nothing.
+ * states push nothing. A phone-state broadcast that only repeats the last pushed phone state,
+ * with no number or the same number, pushes nothing either, so a second ringing broadcast
+ * without the number cannot overwrite the one that carried it.
  */
 package com.example.denis.contactsearch.caller;
 
@@ -54,6 +56,10 @@
 
     CallStateHolder callStateHolder;
 
+    // Last state pushed from a phone-state broadcast. Static because the system may create a new
+    // receiver for every broadcast; outgoing-call broadcasts never touch it.
+    private static CallStateInfo lastPhoneState;
+
     public PhoneCallReceiver() {
         // Injection fills callStateHolder, which onReceive needs before it can push any state.
         MyApp.getComponent().inject(this);
@@ -77,7 +83,8 @@
             if (phoneState == null) return;
 
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                // If the number extra is absent, info is null.
+                // If the number extra is absent, info is null; such a broadcast is dropped when
+                // an incoming call state was already pushed.
                 String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
                 callState = new CallStateInfo(CallState.INCOMING_CALL, incomingNumber);
@@ -85,6 +92,14 @@
                 callState = new CallStateInfo(CallState.PROCESS_CALL, "");
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 callState = new CallStateInfo(CallState.ENDED_CALL, "");
+            }
+
+            if (callState != null) {
+                // The same phone state is often broadcast more than once; only a copy that
+                // brings a new number is worth pushing again.
+                if (repeatsLastPhoneState(callState)) return;
+
+                lastPhoneState = callState;
             }
         }
         AppLog.debug(callState);
@@ -96,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a phone-state value only repeats the last one pushed: the same state with
+     * either no number or the same number as before.
+     */
+    private static boolean repeatsLastPhoneState(CallStateInfo callState) {
+        if (lastPhoneState == null || lastPhoneState.state != callState.state) return false;
+
+        String info = callState.info;
+        return info == null || info.isEmpty() || info.equals(lastPhoneState.info);
+    }
 }
